The content-detector chain is prepared for every capture whose configuration supports it, however many main and sub processes that capture has. The code that sets up the composer cannot say that detection should be left out of large captures, where the extra work is probably least welcome.

Let the owner give an optional upper limit on main and sub processes together when constructing the composer. A capture above the limit leaves the chain disabled, with an info log line giving the counts; one at or below it proceeds as now. A limit below one is rejected with IllegalArgumentException. Composers built with only a tag must keep today's behaviour.

Today configure treats the process counts as something to hand on, never as something to decide by. Once the configuration has been accepted, it initializes the chain, reconfigures the node and calls prepareProcessCapture with the DS condition and whatever getMainProcessCount and getSubProcessCount return. If nothing throws, the chain ends up enabled. The only things that keep it off are the configuration and an exception, so the size of a capture has no influence at all.

That is the gap. The composer already holds both numbers at the moment it decides whether the chain runs, yet its constructor takes only a tag, so the owner has no way to express a preference. Whether detection is really expensive on a large capture depends on the node, and I can only say it probably is, since preparation is told how many processes to expect. That is why I want an option that the owner sets and not a fixed threshold chosen here.

I put the limit in the constructor because it is a property of the controller that owns the composer, not of a single capture. Carrying it in the composition bundle would mean changing a type that other composers probably share, for a need that belongs to this chain. The limit applies to main and sub together: both counts go into the same preparation call, so the total is the simplest measure of how much the detector is asked to handle. Two separate limits would be more flexible, but nothing here suggests a need for them.

NodeControllerBase constructs the composer with just getTag(), and that must compile and behave as before. The one-argument constructor therefore stays and delegates with NO_PROCESS_COUNT_LIMIT, whose value is Integer.MAX_VALUE. The helper tests for that value first and answers that nothing is exceeded, so no pair of counts can switch the chain off for an existing owner. An owner who passes Integer.MAX_VALUE explicitly gets the same meaning, which the constructor comment states.

The check sits at the start of the try block, before nodeChain.initialize(true). A capture that is going to be skipped should not initialize the chain or reconfigure the node first. Reading the counts inside the try also matters: today the getters are evaluated there, so an IllegalStateException from one of them is caught and disables the chain, and that stays so. The two values are kept in locals and passed to prepareProcessCapture, so the numbers checked are the same ones the node is prepared with. The one shift is that they are read before initialization instead of after it; they come from the bundle, so that should probably make no difference, though it is worth confirming that the getters are plain accessors. I also take them as int, which is the likely type for counts and should be confirmed by compiling.

Take a limit of 4 with 3 main and 2 sub processes. Under the present lines the node is prepared with 3 and 2 and the chain is enabled. With the limit, the total of 5 is greater than 4, so the chain is disabled, an info line gives both counts and the limit, and configure returns. With 3 main and 1 sub the total is 4, which is not greater than the limit, so preparation receives 3 and 1 and the chain is enabled as it is today.

There are a few edges. Adding two ints could wrap to a negative number and slip under a limit, so the sum is computed as long. A limit of zero or less would read as a roundabout way of never running detection on any real capture, which is more likely a mistake than an intention, so the constructor throws IllegalArgumentException for it. The skip must call enableNodeChain(false) explicitly and not merely return, because the chain may still be enabled from an earlier capture. No state is remembered between calls, so a later capture within the limit turns the chain on again.

The skip is a deliberate outcome, not a failure, so it is logged with PLog.i and worded differently from the error in the catch block. The comment at the top of the source lists when configure disables the chain, and that list would become incomplete, so it has to mention the limit and its default.

Tests should pin the boundary: with a limit of 4, a total of 4 enables the chain and a total of 5 disables it without initialize or prepareProcessCapture being called. They should also cover a tag-only composer with very large counts still preparing the node with those exact values, a small capture after a skipped one re-enabling the chain, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a picture-path chain holding one content-detector node. create makes the
  * node from the capability alone and attaches it to the picture port. configure disables the chain
- * when the configuration is null or lacks the content-detector key. Otherwise it initializes the
+ * when the configuration is null or lacks the content-detector key, or when the bundle's main and
+ * sub process counts together exceed the limit given at construction. Without a given limit, any
+ * counts are accepted. Otherwise it initializes the
  * chain, reconfigures the node with the bundle's capability, and prepares it for capture with the
  * bundle's DS condition and main and sub process counts. An IllegalStateException or
  * InvalidOperationException at any of these steps disables the chain instead.
@@ -22,10 +24,30 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 public class ContDetectorNodeChainComposer implements NodeChainComposer {
+    // Limit value that leaves the process counts unchecked.
+    private static final int NO_PROCESS_COUNT_LIMIT = Integer.MAX_VALUE;
+
     private final String tag;
+    private final int maxProcessCount;
 
     public ContDetectorNodeChainComposer(@NonNull String tag) {
+        this(tag, NO_PROCESS_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates a composer that leaves content detection out of large captures.
+     *
+     * @param tag             tag used for logging
+     * @param maxProcessCount highest sum of main and sub process counts for which the chain is
+     *                        enabled, at least 1; Integer.MAX_VALUE means no limit
+     * @throws IllegalArgumentException if maxProcessCount is less than 1
+     */
+    public ContDetectorNodeChainComposer(@NonNull String tag, int maxProcessCount) {
+        if (maxProcessCount < 1) {
+            throw new IllegalArgumentException("maxProcessCount must be at least 1: " + maxProcessCount);
+        }
         this.tag = tag;
+        this.maxProcessCount = maxProcessCount;
     }
 
 
@@ -56,6 +78,17 @@
         }
 
         try {
+            // The limit is checked first, so a skipped capture neither initializes the chain nor
+            // touches the node.
+            int mainProcessCount = nodeChainCompositionBundle.getMainProcessCount();
+            int subProcessCount = nodeChainCompositionBundle.getSubProcessCount();
+            if (exceedsProcessCountLimit(mainProcessCount, subProcessCount)) {
+                PLog.i(tag, "configureContDetectorNodeChain: ContDetectorNode chain is skipped. main="
+                        + mainProcessCount + ", sub=" + subProcessCount + ", limit=" + maxProcessCount);
+                nodeChain.enableNodeChain(false);
+                return;
+            }
+
             // Initialization is done on the whole chain rather than on the node, before the node
             // is looked up.
             nodeChain.initialize(true);
@@ -65,7 +98,7 @@
             // capability of the current configuration.
             contDetectorNode.reconfigure(camCapability);
             contDetectorNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
-                    nodeChainCompositionBundle.getMainProcessCount(), nodeChainCompositionBundle.getSubProcessCount());
+                    mainProcessCount, subProcessCount);
 
             // The chain is enabled only after reconfigure and preparation both return without
             // throwing.
@@ -76,4 +109,12 @@
             nodeChain.enableNodeChain(false);
         }
     }
+
+    private boolean exceedsProcessCountLimit(int mainProcessCount, int subProcessCount) {
+        if (maxProcessCount == NO_PROCESS_COUNT_LIMIT) {
+            return false;
+        }
+        // Summed as long, so that large counts cannot wrap around and pass the limit.
+        return (long) mainProcessCount + subProcessCount > maxProcessCount;
+    }
 }
